The J chamfer panel asks for spacing, heel, angle and radius, but nothing on it shows which part of the weld preparation each value describes. Users who do not know the terms have to guess, and a wrong guess gives a wrong specimen.

Show a small schematic of the J profile below the existing rows. While one of the four editable fields has the focus, its dimension should stand out in the drawing, and nothing should stand out otherwise. The drawing is a fixed illustration: it follows neither the typed values nor the orientation. Existing fields, labels and units stay as they are.

The panel is a list of numbers with names. Its header describes editable spacing, heel, angle and radius rows followed by a heel width row that cannot be edited, and the layout method ends with that last row. Nothing in the panel ties a name to a place on the weld preparation. Heel and spacing are both short lengths near the root of the joint, so they are easy to swap, and the panel gives no hint when that happens.

What helps here is a picture that answers one question: which dimension am I typing now? A static drawing alone would only half answer it, because the user would still have to match the words to the lines. Making the dimension of the focused field stand out closes that gap without putting any text into the drawing, which matters because the panel takes its labels from localized resources and I do not want untranslated words beside them.

I considered tooltips on the fields. They would need new translated sentences, and describing a J shape in a sentence is harder than drawing it. I also considered a drawing to scale that follows the typed values. That would need rules for empty fields, for extreme ratios and for values that make no valid shape, and it would make this panel interpret numbers that are probably the presenter's business. A fixed schematic has none of those problems, and it stays legible whatever is typed.

For the drawing I use a Swing `Icon` on a `JLabel`. The panel already places `JLabel` instances with the three-argument `addComponent`, as it does with `getLblHeelWidthUnit()`, so the sketch goes into the grid by a route that is known to work. An icon also reports its own size, 150 by 80 pixels here, so the layout can reserve room for it with no image file to ship.

The shape itself needs some care. As I read the term, a J preparation has one shaped plate and one plate with a square edge; shaping both sides would make it a U. So the left plate carries the heel, the rounded part and the inclined wall, and the right plate is a straight vertical edge. The gap between them is the spacing. The outer ends of both plates are left open, so they read as continuing beyond the drawing.

The coordinates follow from a few constants. The heel face runs from (70, 72) up to (70, 58). The arc has radius 16, so its centre is (70, 42) and it starts at the top of the heel. With a wall angle of 20 degrees the arc turns through 70 degrees and ends at about (55, 47.5), where its tangent is exactly the direction of the wall. The wall then reaches the top surface, y equal to 6, at about x 39.9. Because the arc's own end point is the foot of the wall, the curve and the straight part meet without a kink.

Each dimension maps to one piece of that geometry. Spacing is the segment from x 70 to x 82 along the bottom, heel is the vertical face, radius is the arc, and angle is the narrow V between the wall and a vertical line through its foot. The V is worth the extra line, since highlighting only the wall would suggest a length. The outline and the highlighted radius use the same arc method, so those two cannot drift apart if someone changes a constant later.

Take a user who puts the caret in the radius field. At present `getFtfRadius` only obtains a double field from the factory and hands it back, so gaining the focus changes nothing else in the panel. With the new listener the sketch receives `RADIUS`, the label repaints, and the arc from (70, 58) to about (55, 47.5) appears in a thick red stroke over the normal outline. Moving on to the heel field clears the arc and marks the segment from (70, 72) to (70, 58) instead.

I attach the listener inside each of the four lazy getters, straight after the field is created. That block runs once per field, so there is exactly one listener per field however often a presenter calls the getter, and `UiChamferJPr`, which works with this panel, still gets the same kind of field from the same methods. The helper takes a plain `Component`, because focus listeners are all it needs. This relies on the number field itself taking the focus, which is probably so for a text field but should be confirmed by hand.

Focus order deserves a thought. When the caret moves between two fields, AWT delivers the loss before the gain, so clearing on loss and setting on gain leaves the new field's part highlighted. When the window is deactivated, a temporary loss clears the drawing, and the matching gain restores it on return. I do not treat temporary losses specially, as a plain drawing in an inactive window is accurate enough.

The heel width gets no highlight. Its field is only there to display a value, according to the header, and a disabled component does not take the focus, so a listener on it would never do anything useful. Giving it a shape in the drawing would also mean deciding exactly how that width is measured, and these lines do not settle that. The orientation combo box is likewise left alone: the header says it is built hidden and only on request, so mirroring the sketch would answer a choice the user normally does not see.

Construction order is safe. The icon is a field initialiser, so it exists before the constructor body calls `initComponents`, and the getters called there only register listeners. The label for the sketch is created lazily like the other components, and the highlight method goes through that getter before repainting, so it works whichever is asked for first. Painting happens on a copy of the graphics context that is disposed afterwards, so the translation, stroke and colour do not leak into whatever Swing paints next.

One thing changes for the layout beyond the extra height. The inherited row counter currently finishes on the heel width row, and a comment says so. It now finishes on the sketch row, one further, and the comment has to say that instead. Code that carries on from `row` would still land next to the last occupied row just as before, although I expect nothing does so here. The class header also needs to mention the sketch, since its description of rows as label, field and unit no longer covers everything in the grid.

A test should pin down the behaviour rather than the pixels of the outline. It can build the panel, send a focus-gained event to the listeners of each editable field, paint the sketch label into a `BufferedImage`, and check that red pixels appear in a different area for each of the four. After a focus-lost event the image should contain no red at all. It is also worth asserting that repeated calls to a getter return the same field, and that the heel width field remains disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit panel for a chamfer profile with editable spacing, heel, angle and radius rows,
- * followed by a heel width row the user cannot edit. The constructor runs initComponents, which
- * lays out each row as label, field and unit in columns 0, 1 and 3 and bumps the inherited row
+ * followed by a heel width row the user cannot edit and a fixed sketch of the profile, in which the
+ * dimension of the focused field is highlighted. The constructor runs initComponents, which lays
+ * out each parameter row as label, field and unit in columns 0, 1 and 3 and bumps the inherited row
  * counter between rows. Components are created by lazy getters that cache them in fields, so each
  * getter returns the same instance that sits in the layout. An orientation combo box is also
  * offered, but it is built hidden and only when asked for.
@@ -16,6 +17,21 @@
 
 import fr.pelnenia.impact.uimodel.EnumOrientationChamfer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class UiChamferJ extends UiWeldProfile {
@@ -32,6 +48,8 @@
 	private JLabel lblHeelWidth;
 	private CVNumberTextField<Double> fieldHeelWidth;
 	private JLabel lblHeelWidthUnit;
+	private JLabel lblSketch;
+	private final ProfileSketchIcon sketchIcon = new ProfileSketchIcon();
 
 	public UiChamferJ() {
 		initComponents();
@@ -63,15 +81,17 @@
 		++row;
 		addComponent(getLblHeelWidth(), 0, row);
 		addComponent(getFieldHeelWidth(), 1, row, 2, 1, 10, 1);
-		// Nothing is added after the heel width row and row is not advanced, so row ends on that
-		// row's index.
 		addComponent(getLblHeelWidthUnit(), 3, row);
-
+		++row;
+		// The sketch is the last component and row is not advanced after it, so row ends on the
+		// sketch's index.
+		addComponent(getLblSketch(), 1, row);
 	}
 
 	public CVNumberTextField<Double> getFtfAngle() {
 		if (ftfAngle == null) {
 			ftfAngle = factory.createCentralDoubleField();
+			highlightOnFocus(ftfAngle, SketchPart.ANGLE);
 		}
 		return ftfAngle;
 	}
@@ -83,6 +103,7 @@
 	public CVNumberTextField<Double> getFtfRadius() {
 		if (ftfRadius == null) {
 			ftfRadius = factory.createCentralDoubleField();
+			highlightOnFocus(ftfRadius, SketchPart.RADIUS);
 		}
 		return ftfRadius;
 	}
@@ -90,6 +111,7 @@
 	public CVNumberTextField<Double> getFtfSpacing() {
 		if (ftfSpacing == null) {
 			ftfSpacing = factory.createCentralDoubleField();
+			highlightOnFocus(ftfSpacing, SketchPart.SPACING);
 		}
 		return ftfSpacing;
 	}
@@ -97,6 +119,7 @@
 	public CVNumberTextField<Double> getFtfHeel() {
 		if (ftfHeel == null) {
 			ftfHeel = factory.createCentralDoubleField();
+			highlightOnFocus(ftfHeel, SketchPart.HEEL);
 		}
 		return ftfHeel;
 	}
@@ -167,4 +190,122 @@
 		}
 		return lblHeelWidthUnit;
 	}
+
+	private JLabel getLblSketch() {
+		if (lblSketch == null) {
+			lblSketch = new JLabel(sketchIcon);
+		}
+		return lblSketch;
+	}
+
+	private void highlightOnFocus(Component field, final SketchPart part) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				highlight(part);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				highlight(null);
+			}
+		});
+	}
+
+	private void highlight(SketchPart part) {
+		sketchIcon.highlighted = part;
+		getLblSketch().repaint();
+	}
+
+	private enum SketchPart {
+		SPACING, HEEL, ANGLE, RADIUS
+	}
+
+	/**
+	 * Fixed drawing of a J preparation: a shaped plate on the left, a square edge on the right. It
+	 * is not to scale and does not follow the typed values.
+	 */
+	private static class ProfileSketchIcon implements Icon {
+
+		private static final int SKETCH_WIDTH = 150;
+		private static final int SKETCH_HEIGHT = 80;
+		private static final int TOP = 6;
+		private static final int BOTTOM = 72;
+		private static final int HEEL_X = 70;
+		private static final int HEEL_TOP = 58;
+		private static final int SQUARE_EDGE_X = 82;
+		private static final int ARC_RADIUS = 16;
+		private static final int WALL_ANGLE = 20;
+
+		private SketchPart highlighted;
+
+		@Override
+		public int getIconWidth() {
+			return SKETCH_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SKETCH_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.draw(createOutline());
+			if (highlighted != null) {
+				g2.setColor(Color.RED);
+				g2.setStroke(new BasicStroke(3f));
+				g2.draw(createPart(highlighted));
+			}
+			g2.dispose();
+		}
+
+		private static Shape createOutline() {
+			Path2D outline = new Path2D.Double();
+			outline.moveTo(0, BOTTOM);
+			outline.lineTo(HEEL_X, BOTTOM);
+			outline.lineTo(HEEL_X, HEEL_TOP);
+			outline.append(createArc(), true);
+			outline.lineTo(getWallTopX(), TOP);
+			outline.lineTo(0, TOP);
+			outline.moveTo(SKETCH_WIDTH, BOTTOM);
+			outline.lineTo(SQUARE_EDGE_X, BOTTOM);
+			outline.lineTo(SQUARE_EDGE_X, TOP);
+			outline.lineTo(SKETCH_WIDTH, TOP);
+			return outline;
+		}
+
+		private static Shape createPart(SketchPart part) {
+			switch (part) {
+			case SPACING:
+				return new Line2D.Double(HEEL_X, BOTTOM, SQUARE_EDGE_X, BOTTOM);
+			case HEEL:
+				return new Line2D.Double(HEEL_X, BOTTOM, HEEL_X, HEEL_TOP);
+			case RADIUS:
+				return createArc();
+			default:
+				// The angle is shown as the V between the vertical and the inclined wall.
+				Point2D foot = createArc().getEndPoint();
+				Path2D angle = new Path2D.Double();
+				angle.moveTo(foot.getX(), TOP);
+				angle.lineTo(foot.getX(), foot.getY());
+				angle.lineTo(getWallTopX(), TOP);
+				return angle;
+			}
+		}
+
+		/** Starts at the top of the heel and ends at the foot of the wall, tangent to it. */
+		private static Arc2D createArc() {
+			return new Arc2D.Double(HEEL_X - ARC_RADIUS, HEEL_TOP - 2 * ARC_RADIUS, 2 * ARC_RADIUS, 2 * ARC_RADIUS, 270, WALL_ANGLE - 90, Arc2D.OPEN);
+		}
+
+		private static double getWallTopX() {
+			Point2D foot = createArc().getEndPoint();
+			return foot.getX() - (foot.getY() - TOP) * Math.tan(Math.toRadians(WALL_ANGLE));
+		}
+	}
 }
